When hotel entries on a page can't be mapped, they are dropped and the returned page is simply shorter. Callers can't tell that from a page on which the service sent fewer hotels. The page result should say how many entries were left out.

searchHotels maps each entry of result.hotels inside a try block. When parseHotel throws, the exception goes to crashLogger and the entry becomes null, which mapNotNull removes. That leniency is right, because one malformed hotel should not cost the whole page. However, HotelOfferPageResponse carries only pageNumber, totalCount, hotels and filterGroups, so the loss is visible in the crash log and nowhere in the result. Its own comment admits that hotels can be fewer than the service returned, yet gives the caller no way to learn by how many.

Suppose the service sends 20 entries with a totalCount of 57, and two of them fail to map. Today the caller receives 18 hotels and a totalCount of 57, exactly what it would receive if the service had sent 18 good entries. With the new count, the first case reports 2 and the second reports 0. A caller cannot derive this by comparing hotels with the requested page size, since a last page is normally short without anything having failed.

I take the count as the difference between result.hotels.size and the size of the mapped list. This means mapping the hotels into a local value before the response is built. A counter incremented in the catch block would also work, but it adds mutable state to a mapping that otherwise has none, and the subtraction cannot drift from what mapNotNull actually removed. Lowering totalCount instead would be wrong, because it is the service's count over all pages and one page knows only its own failures.

The new property goes last in the constructor and defaults to 0, so code that builds a HotelOfferPageResponse with the present four arguments still compiles. Hotels are still mapped before the filter groups, and the hotel list itself does not change. A test should cover a page with one malformed entry among good ones, a page where every entry fails, and an empty page, which must report 0.

@@ -63,6 +63,8 @@
     val totalCount: Int,
     val hotels: List<Hotel>,
     val filterGroups: List<FilterGroup>,
+    /** How many entries of this page failed to map and are missing from hotels. */
+    val skippedHotelCount: Int = 0,
 ) {
     /**
      * price is the amount as the service gave it. currencyCode falls back to the market currency,
@@ -165,20 +167,22 @@
         val result = response.data?.hotelsSearchByRegion?.fragments?.hotelSearchResult
             ?: throw GraphQLOperationException(query.name(), "no hotelsSearchByRegion")
 
+        val hotels = result.hotels.mapNotNull { item ->
+            try {
+                // A malformed hotel costs only that hotel: the exception is logged and the
+                // entry is skipped, so the page still loads with the rest.
+                parseHotel(item.fragments.hotelItem, currency)
+            } catch (e: Exception) {
+                crashLogger.logException(e)
+                null
+            }
+        }
         return HotelOfferPageResponse(
             pageNumber = criteria.pageNumber,
             totalCount = result.totalCount,
-            hotels = result.hotels.mapNotNull { item ->
-                try {
-                    // A malformed hotel costs only that hotel: the exception is logged and the
-                    // entry is skipped, so the page still loads with the rest.
-                    parseHotel(item.fragments.hotelItem, currency)
-                } catch (e: Exception) {
-                    crashLogger.logException(e)
-                    null
-                }
-            },
+            hotels = hotels,
             filterGroups = result.filters.orEmpty().map { parseFilterGroup(it.fragments.filterGroup) },
+            skippedHotelCount = result.hotels.size - hotels.size,
         )
     }
 
